The recharge screen handles the end of a payment badly. Whatever the payer reports, the user sees either "payment succeeded" or "payment failed". A cancelled payment is called a failure. So is a payment that is still being confirmed, which may lead users to pay twice. The payer's own explanation is thrown away, and the result string is read by fixed offsets that break on any other layout. Separately, an empty amount list, or a pay tap with no usable selection, crashes instead of telling the user. Every outcome should end in an accurate message.

Today onAlipayMsg gets the payer's result string and pulls the status out by position. It finds "resultStatus=", then jumps ahead by the length of "resultStatus={" and cuts at the next "}". It then runs the sign check. If the sign check does not return 1, it compares the status with "9000". Anything other than "9000" opens the same pay_fail dialog. The whole method sits in a try block whose catch also shows pay_fail. Any parse problem that throws therefore surfaces as "payment failed" and never reaches the sign check.

This treats very different outcomes as one. A user who backs out of the payer sees a failure dialog. A payment the server is still confirming also sees a failure dialog, and that case matters most. Someone who believes the charge failed will likely tap the Alipay row again and create a second order while the first one may still settle. A network error gets the same treatment. The status values this code compares with are the payer's standard codes: 9000 for success, 8000 for pending confirmation, 6001 for user cancel, 6002 for network error. Everything else is a plain failure. I want each of these to produce its own message. The memo field, which is where the payer explains a failure, is ignored today, and failures should show it.

The parsing also needs a proper rewrite rather than another patch. The offset arithmetic depends on the brace following "resultStatus=" exactly. When the key is absent, indexOf returns -1, the offset lands at 13, and the code reads whatever text happens to be there. Take "resultStatus=9000" with no braces. The remainder after position 14 is "000" and contains no "}". substring(0, -1) throws, and the user sees pay_fail. That outcome is fine, but only by accident. I will parse the whole string into a map of key to value, reading the key={value};key={value} layout the existing comment already documents. Status and memo then come out by name.

For the parser, each value starts after "={" and ends at the first "};" after that point. For the last field, which has no trailing semicolon, it ends at the last "}" in the string. A lone "}" inside a value therefore does not cut the value short. The text between the previous separator and "={" is the key. I take the part after its last ";" and trim it, so stray leading text does not pollute the key. If there is no "={" left, or no closing brace at or after the value start, parsing stops. A null string gives an empty map.

Here is the documented example, "resultStatus={9000};memo={}". The old code computes offset 0 + 14 = 14, finds the "}" at 4 in the remainder, and gets "9000". The new parser sees "={" at 12, so the value starts at 14. It finds "};" at 18, so status is "9000", and it resumes at 20. Then it reads "memo" with "={" at 24 and a value from 26 to the last "}" at 26, which gives an empty memo. The two agree on the well-formed case.

Malformed input needs care, because the sign check must behave as it always has. It stays exactly where it is and unchanged. Before, a malformed message threw before checkSign ran and showed pay_fail. With a parser that never throws, a missing status would otherwise flow into checkSign. It could then show the sign-failure dialog where the user used to see pay_fail. So when the map holds no resultStatus at all, I show the failure dialog and return before the sign check. That keeps the old outcome for "resultStatus=9000": the new parser finds no "={", the map is empty, the status is null, and pay_fail is shown. I test for null, not emptiness. With "resultStatus={}" the old code produced an empty status, went through checkSign, and ended in pay_fail unless the sign check returned 1. The new code follows that same path, because an empty status falls through to the failure branch.

Once the sign check passes, a small dispatcher decides the message. Status "9000" keeps the exact success toast, getString(R.string.pay_sucess). "8000" opens a dialog saying the result is being confirmed, that the balance should be checked later, and that the user should not pay again. "6001" shows a short "已取消支付" toast, because a cancel is the user's own choice and does not need a dialog. "6002" opens a dialog about the network. Every other status goes to a shared failure helper. That helper shows pay_fail and, when the memo is non-empty, adds the memo on a new line. The catch branch keeps its plain pay_fail dialog. The new literal texts follow the file's existing habit of inline Chinese strings, such as the "支付失败!" toast, because I can only change this one file and cannot add string resources.

The second half of the gap is selection. onClick reads getCheckedItemPosition and passes it straight to getItem. If the position is -1 or past the end of the list, that throws, and it happens after showLoadingDialog has already opened a spinner. initView checks row 0 before any data exists. So this probably fails only when the server returns a valid but empty list, or when the checked position has otherwise left the list's range. Either way a crash is the wrong answer.

I fix this in two places. First, the request-13 callback treats an empty or null cash list like an invalid result. The list stays hidden and the existing "获取充值信息失败" toast appears, since with no amounts the footer's pay button has nothing to send. Second, after setData I check that the checked position still lies inside the new list, and check row 0 again if it does not. That keeps the initView comment true: the first amount stays preselected. A non-empty list makes row 0 a safe choice.

Then onClick asks a small helper for the fee. The helper returns null when the checked position is outside 0 to getCount() minus 1, or when the string there is empty. When the helper returns null, the user gets a toast asking them to choose an amount first. No spinner is shown and no order request goes out. The loading dialog now opens only after a fee is known, so it is never left behind. I considered guarding only getItem. But a selection check that runs before showLoadingDialog is cleaner than closing a spinner that should never have opened.

I leave the component-detection branch alone. When detectMobile_sp is false the tap still does nothing here, and that helper probably handles its own prompting. I also leave the request-14 handling, doAlipay and the handler's codes unchanged, because the existing flow already delivers the payer string correctly. The problem lies only in how that string is read and reported.

The change needs imports for HashMap and Map from java.util, and for TextUtils from android.text to check for empty strings. The field names and status codes become private constants, so nothing that other classes see changes. PayActivity only starts this activity by class, and that still works as before.

A test should pin down several cases. The parser must map "resultStatus={9000};memo={}" to status "9000" and an empty memo. It must return an empty map for "resultStatus=9000" and for null. For "resultStatus={4000};memo={余额不足}" it must give status "4000" and that memo, so the failure dialog carries the reason. It must find the status in "memo={x};resultStatus={6001}" even though the status is not first. At the screen level, 6001 should give the cancel toast rather than pay_fail. A tap with an empty cash list should neither crash nor start request 14.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.meldator.ui.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账户充值
@@ -56,6 +59,16 @@
 	 */
 	public static final int MSG_CHECK_RESULT = MSG_ALIPAY_FINISH + 1;
 	public static final int MSG_CHECK_ERROR = MSG_CHECK_RESULT + 1;
+
+	/** 支付宝结果中的字段名 */
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+	private static final String KEY_MEMO = "memo";
+
+	/** 支付宝结果状态码 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_USER_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private RechargeListAdapter rechargeListAdapter;
 	private ListView rechargeListView;
@@ -206,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * 获取选中的充值金额
+	 * 
+	 * Returns the amount string at the checked position, or null when no real row is checked
+	 * or the row holds no amount.
+	 */
+	private String getCheckedFee() {
+		int pos = rechargeListView.getCheckedItemPosition();
+		if (pos < 0 || pos >= rechargeListAdapter.getCount()) {
+			return null;
+		}
+		String fee = (String) rechargeListAdapter.getItem(pos);
+		if (TextUtils.isEmpty(fee)) {
+			return null;
+		}
+		return fee;
+	}
+
 	private String TAG = "RechargeActivity";
 
 	private Handler myHandler = new Handler() {
@@ -249,9 +280,19 @@
 				CashResult cashResult = (CashResult) result;
 				// A missing or invalid result keeps the list hidden, so the user cannot pick an
 				// amount from stale data.
+				ArrayList<String> rechargeList = null;
 				if (cashResult != null && cashResult.isValid()) {
-					ArrayList<String> rechargeList = cashResult.getCashList();
+					rechargeList = cashResult.getCashList();
+				}
+				// An empty list counts as a failed request: with no amounts there is nothing the
+				// pay button could send.
+				if (rechargeList != null && !rechargeList.isEmpty()) {
 					rechargeListAdapter.setData(rechargeList);
+					// Keeps the preselection on a real row of the new list.
+					int checked = rechargeListView.getCheckedItemPosition();
+					if (checked < 0 || checked >= rechargeList.size()) {
+						rechargeListView.setItemChecked(0, true);
+					}
 					rechargeListView.setVisibility(View.VISIBLE);
 				} else {
 					rechargeListView.setVisibility(View.INVISIBLE);
@@ -302,12 +343,16 @@
 			// is requested.
 			boolean isMobile_spExist = mspHelper.detectMobile_sp();
 			if (isMobile_spExist) {
+				// The fee is the string at the checked position, e.g. the row showing "50元" sends
+				// "50". Without a usable selection no spinner is shown and no order is requested.
+				String fee = getCheckedFee();
+				if (fee == null) {
+					CustomToast.showToast(RechargeActivity.this, "请先选择充值金额!",
+							Toast.LENGTH_LONG);
+					break;
+				}
 				showLoadingDialog(getString(R.string.start_create_order));
 				String uid = PreferencesUtil.getUserID();
-				int pos = rechargeListView.getCheckedItemPosition();
-				// The fee is the string at the checked position, e.g. the row showing "50元" sends
-				// "50".
-				String fee = (String) rechargeListAdapter.getItem(pos);
 				HTTPInterface.getInstance().getOrderInterface(uid,
 						String.valueOf(-1), fee,
 						httpResponseListener,
@@ -364,16 +409,17 @@
 			String strRet = (String) msg.obj;
 			Log.e(TAG, strRet);
 			BaseHelper.log(TAG, strRet);
-			// The search text is "resultStatus=" while the skip length comes from
-			// "resultStatus={", so the offset also passes the brace.
-			String tradeStatus = "resultStatus={";
-			int imemoStart = strRet.indexOf("resultStatus=");
-			imemoStart += tradeStatus.length();
-			tradeStatus = strRet.substring(imemoStart);
-			// Traced example: for "resultStatus={9000};memo={}" the offset becomes 0 + 14 = 14,
-			// the remainder starts "9000}", its first "}" is at 4, and tradeStatus becomes "9000".
-			int imemoEnd = tradeStatus.indexOf("}");
-			tradeStatus = tradeStatus.substring(0, imemoEnd);
+			// The message has the form key={value};key={value}, e.g.
+			// "resultStatus={9000};memo={}" yields "9000" for the status and an empty memo.
+			Map<String, String> fields = parseAlipayResult(strRet);
+			String tradeStatus = fields.get(KEY_RESULT_STATUS);
+			String memo = fields.get(KEY_MEMO);
+			// A message without a status is reported as failed before any sign check, as a
+			// malformed message always has been.
+			if (tradeStatus == null) {
+				showPayFailed(memo);
+				return;
+			}
 			int retVal = -1;
 			ResultChecker resultChecker = new ResultChecker(strRet);
 			retVal = resultChecker.checkSign();
@@ -383,19 +429,95 @@
 				CustomDialog.showTextDialog(this, null,
 						getString(R.string.check_sign_failed));
 			} else {
-				// Only status "9000" shows the success toast; any other status shows the
-				// payment-failed dialog.
-				if (tradeStatus.equals("9000")) {
-					CustomToast.showCenterToast(this,
-							getString(R.string.pay_sucess), Toast.LENGTH_LONG);
-				} else {
-					CustomDialog.showTextDialog(this, null,
-							getString(R.string.pay_fail));
-				}
+				// The status decides between success, pending, cancelled, network error and
+				// failure; see showTradeStatus.
+				showTradeStatus(tradeStatus, memo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			CustomDialog.showTextDialog(this, null, getString(R.string.pay_fail));
 		}
 	}
+
+	/**
+	 * 根据支付宝结果状态码提示用户
+	 * 
+	 * Only "9000" is a success. "8000" means the payment is still being confirmed, so the user
+	 * is told not to pay again; "6001" is a cancel by the user and "6002" a network error. Every
+	 * other status is a failure and shows the payer's memo when there is one.
+	 */
+	private void showTradeStatus(String tradeStatus, String memo) {
+		if (STATUS_SUCCESS.equals(tradeStatus)) {
+			CustomToast.showCenterToast(this, getString(R.string.pay_sucess),
+					Toast.LENGTH_LONG);
+		} else if (STATUS_PROCESSING.equals(tradeStatus)) {
+			CustomDialog.showTextDialog(this, null,
+					"支付结果确认中，请稍后查看账户余额，请勿重复支付。");
+		} else if (STATUS_USER_CANCEL.equals(tradeStatus)) {
+			CustomToast.showCenterToast(this, "已取消支付", Toast.LENGTH_LONG);
+		} else if (STATUS_NETWORK_ERROR.equals(tradeStatus)) {
+			CustomDialog.showTextDialog(this, null, "网络连接出错，请检查网络后重新支付。");
+		} else {
+			showPayFailed(memo);
+		}
+	}
+
+	/**
+	 * 提示支付失败
+	 * 
+	 * @param memo
+	 *            the payer's explanation, appended on its own line when not empty
+	 */
+	private void showPayFailed(String memo) {
+		String message = getString(R.string.pay_fail);
+		if (!TextUtils.isEmpty(memo)) {
+			message = message + "\n" + memo;
+		}
+		CustomDialog.showTextDialog(this, null, message);
+	}
+
+	/**
+	 * 解析支付宝返回的结果字符串
+	 * 
+	 * Splits a payer result of the form key={value};key={value} into its fields. A value ends at
+	 * the first "};" after its opening brace, or at the last "}" for the final field, so a lone
+	 * "}" inside a value does not cut it short. Text before a key's last ";" is ignored, and a
+	 * null or unrecognised string gives an empty map.
+	 */
+	private static Map<String, String> parseAlipayResult(String raw) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (raw == null) {
+			return fields;
+		}
+		int index = 0;
+		while (index < raw.length()) {
+			int open = raw.indexOf("={", index);
+			if (open < 0) {
+				break;
+			}
+			int valueStart = open + 2;
+			int close = raw.indexOf("};", valueStart);
+			int next;
+			if (close >= 0) {
+				next = close + 2;
+			} else {
+				close = raw.lastIndexOf('}');
+				if (close < valueStart) {
+					break;
+				}
+				next = raw.length();
+			}
+			String key = raw.substring(index, open);
+			int separator = key.lastIndexOf(';');
+			if (separator >= 0) {
+				key = key.substring(separator + 1);
+			}
+			key = key.trim();
+			if (key.length() > 0) {
+				fields.put(key, raw.substring(valueStart, close));
+			}
+			index = next;
+		}
+		return fields;
+	}
 }
